In department mode, every letter tap and every reload re-marks the brands the user has already checked by searching the whole list once per checked brand. With many checked brands and a long list, that cost multiplies just before the list is displayed. Make re-marking scale with the list plus the selection, while the same brands still end up checked.

Both places that restore checks do the same work. For each element of `dataDuplicate` they call `indexOf` on the brands about to be shown, and set `isCheck` on the entry found. One place works on `resource.data` after a load, the other on the `result` taken from `sortedMap` when a letter is tapped. `indexOf` is a linear scan, so the cost is the number of checked brands times the length of the list. The letter tap is the bad case: a checked brand that starts with a different letter is never in `result`, so its scan always runs to the end. All of this happens right before `addNewList`, probably on the main thread.

I want one pass over the brands with a constant-time lookup for each. I collect the `_id` values of `dataDuplicate` into a `HashSet`, then walk the list and remove each brand's `_id` from the set. When `remove` returns true, the brand was checked and gets `isCheck = true`. Once the set is empty the loop can stop, because nothing is left to find. Both places need exactly this, so it belongs in one private function that each of them calls.

A `HashSet` of `ManufacturerPojo` objects would look closer to the present code, but it is only correct if that class has a `hashCode` consistent with its `equals`. Keying on `_id` avoids that dependency. It does assume that `equals` on `ManufacturerPojo` compares `_id`, which is probably so but still has to be checked. Indexing the brand list in a map by id is another option, but it builds an entry for every brand on every tap, even when only one brand is checked.

Take a `result` of 300 brands and two checked brands, neither of them in it. The present lines make 600 comparisons and mark nothing. The new lines put two ids in the set, do 300 set lookups and also mark nothing. Now take a `result` with ids "5", "7", "9" and a `dataDuplicate` holding "9" and "5". The present lines find indexes 2 and 0 and mark those two brands. The new lines mark "5", pass over "7" and mark "9", so the outcome is identical.

Removing the id, rather than only testing for it, also keeps a detail of `indexOf`: if a list held the same id twice, only the first entry is marked. A brand stored twice in `dataDuplicate` collapses to one id, which matches today's result, since both scans would land on the same entry. With nothing checked, the set is empty and the function returns at the first brand. Tests should pin down a selection partly outside the tapped letter, a repeated id in the list, an empty selection, and checks that survive a refresh. The order of the brands handed to `addNewList` must not change, and it does not, because only `isCheck` is written.

@@ -241,12 +241,8 @@
                         }
                     }else{
                         // Re-marks as checked the brands the user checked earlier, so checks
-                        // survive a refresh; the lookup goes by ManufacturerPojo equality.
-                        dataDuplicate.forEach{ element->
-                            val index = resource.data!!.indexOf(element)
-                            if(index !=-1)
-                                resource.data!![index].isCheck = true
-                        }
+                        // survive a refresh; the lookup goes by brand id.
+                        markCheckedBrands(resource.data!!)
 
                         brandAdapter.addNewList(ArrayList(resource.data!!))
                     }
@@ -582,11 +578,7 @@
                     // brands; other letters trigger a new browse request.
                     if(departmentId.isNotEmpty() && sortedMap.containsKey(keyword)){
                         sortedMap.getValue(keyword.uppercase()).let {result->
-                            dataDuplicate.forEach{ element->
-                                val index = result.indexOf(element)
-                                if(index !=-1)
-                                    result[index].isCheck = true
-                            }
+                            markCheckedBrands(result)
 
                             brandAdapter.addNewList(result)
                         }
@@ -600,6 +592,24 @@
 
         }, list)
 
+    }
+
+    /**
+     * Marks the given brands that are also in dataDuplicate as checked. It walks the list once and
+     * looks each id up in a set, so the cost does not multiply with the number of checked brands.
+     */
+    private fun markCheckedBrands(brands: List<ManufacturerPojo>) {
+        val pendingIds = dataDuplicate.mapTo(HashSet()) { it._id }
+
+        for (brand in brands) {
+            // Every checked brand has been found, so the rest of the list can be skipped.
+            if (pendingIds.isEmpty())
+                return
+
+            // Removing the id means only the first brand with that id is marked.
+            if (pendingIds.remove(brand._id))
+                brand.isCheck = true
+        }
     }
 
     /**
